Script, rule kind and profile backups taken from a source server are always made for the locale of the resource bundle, which is the one the client itself runs with. Someone working with a German client cannot back up the English version for a migration without switching the whole client. Let the calling code choose the locale for these three backups independently of the bundle, change it between backups on the same server object, read which one applies, and return to the bundle's locale. Where nothing is chosen, every backup must behave as it does today.

The three file backups share one habit. The script engine, the rule kind engine and the profile engine each receive getBundle().getLocale() as their locale argument. The bundle is the object handed to the constructor for the client's own texts, so the locale of the backup is tied to the locale of the client, and nothing in these calls lets a caller say otherwise.

Those are two separate questions. One is the language in which the person at the client reads messages; the other is the language for which content is fetched from the source server. During a migration they easily differ: the operator works in German while the target needs the English version. What each engine does with its locale is decided in its own class. Most probably it selects the language variant of the script or evaluation, which still has to be checked there.

The workaround available today is to build the server object with a bundle for another locale. That changes more than the backup, because the bundle goes to the superclass constructor and is also passed on to the helper in getScriptCompNodes. Messages and node texts would probably change language as well, and a second language would need a second server object and presumably a second connection.

I therefore want the backup locale to be a property of the source server, separate from the bundle. It is a nullable field that starts out null, a setter, and a getter that returns the locale actually in force: the chosen one if there is one, otherwise the bundle's. The three engine calls then ask that getter and no longer the bundle. With the fallback decided in one place, the three backups cannot drift apart.

I considered giving each backup method a second form with a locale parameter. That would suit a caller holding this class, but the existing methods are declared by ISourceServerAccessor, and code working through that interface would go on calling the forms without a locale. With state on the object, whoever creates or configures the server decides once, and the interface methods pick the choice up with unchanged signatures.

A constructor argument is the other obvious route, and I decide against it. A third parameter of type Locale next to the existing three-argument constructor taking a String would make a call with a literal null in that position ambiguous, so code that is valid today could stop compiling. It would also fix the locale for the object's lifetime, whereas a connected server should be able to deliver one language after another.

Take a bundle whose getLocale() returns Locale.GERMAN. Under the present lines, backupScript passes Locale.GERMAN to ABackupScriptEngine, and there is no way to make it pass anything else. Under the new lines, without a call to the setter, the field is null, the getter falls through to the bundle, and the engine still gets Locale.GERMAN. After setBackupLocale(Locale.ENGLISH) it gets Locale.ENGLISH, while getBundle().getLocale() still answers Locale.GERMAN.

The same holds for backupRuleType and backupProfileType, and passing null to the setter brings all three back to Locale.GERMAN. The bundle is asked on every backup and its answer is not copied at construction time. That matters if a bundle can change its locale while the server object lives: today such a change reaches the next backup, and with no choice made it must keep doing so.

Timing within one backup is straightforward. The locale is evaluated while the engine's constructor arguments are being built, before startEngine is entered, so a later call to the setter cannot affect an engine that already has its locale. I make no promise about one thread setting the locale while another starts a backup; the expected use is to set it and then call the backup methods in sequence.

Two areas stay out of scope on purpose. The configuration and database backups have no language to choose, and the setter's comment names exactly the three backups it governs. getScriptCompNodes hands over the whole bundle, and its nodes probably carry texts for the client's display, so following the client is right there. I add a remark at that spot, because a reader who finds a backup locale on the class could otherwise expect it to apply.

Existing callers are unaffected. AServerAccessManager creates the object with the server information and the bundle only, so its field stays null and its backups receive the bundle's locale as before. Code that wants another locale has to hold the concrete class to call the setter; lifting it into the interface would be a separate step involving every implementation. One assumption needs confirming at compile time: the getter is declared to return java.util.Locale, so the bundle's getLocale() has to return that type, which it very probably does.

A test should pin down the getter first, as it needs no connection beyond what constructing the object requires: with a German bundle it returns German, after setting English it returns English, and after setting null it returns German again. Beyond that, a test with a replaceable startEngine could check that all three file backups receive the chosen locale, since forgetting one of them is the likeliest mistake. It should also confirm that the bundle's own locale is untouched after the setter has been used.

@@ -6,6 +6,11 @@
  * getSession().getSessionId() or passes the component getters, so the server must be connected
  * first; otherwise the session is null and the call fails. Exceptions are mapped with an
  * ASourceExceptionIDGetter.
+ *
+ * The script, rule kind and profile engines also need a locale. By default this is the locale of
+ * the resource bundle, i.e. the one the client runs with. setBackupLocale separates the two, so
+ * that content can be backed up for another language without switching the client. The choice can
+ * be changed between two backups; each engine gets the locale that applies when it is built.
  */
 package com.quadetro.aris.client.components.converter.dma.aris70;
 
@@ -21,11 +26,21 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Über diese Klasse ist der Zugriff zu {@link ISourceServerAccessor} realisiert.
+ * <p>
+ * Die Sprache, für die Skripte, Regeltypen und Profile gesichert werden, kann mit
+ * {@link #setBackupLocale(Locale)} unabhängig von der Sprache des Clients gewählt werden.
  */
 public class ASourceServer70 extends AServer70 implements ISourceServerAccessor {
+   /**
+    * Locale chosen for the script, rule kind and profile backups, or null as long as these
+    * backups follow the locale of the resource bundle.
+    */
+   private Locale backupLocale = null;
+
    /**
     * Uses the default licence key that AServer70 supplies.
     */
@@ -38,6 +53,32 @@
     */
    public ASourceServer70 (IServerInformation ServerInfo, IResourceBundle resourceBundle, String strLicenceKey) {
       super(ServerInfo, resourceBundle, new ASourceExceptionIDGetter(), strLicenceKey);
+   }
+
+   /**
+    * Chooses the locale for which scripts, rule kinds and profiles are backed up. It applies to
+    * every such backup started afterwards, until another locale is set. The resource bundle and
+    * its locale are not touched.
+    *
+    * @param backupLocale the locale for the following backups, or null to return to the locale
+    *                     of the resource bundle
+    */
+   public void setBackupLocale(Locale backupLocale) {
+      this.backupLocale = backupLocale;
+   }
+
+   /**
+    * Returns the locale that the next script, rule kind or profile backup is made for.
+    *
+    * @return the locale chosen with {@link #setBackupLocale(Locale)}, or the current locale of
+    *         the resource bundle if none is chosen
+    */
+   public Locale getBackupLocale() {
+      if (backupLocale != null) {
+         return backupLocale;
+      }
+      // The bundle is asked each time, so that a change of its locale reaches the next backup.
+      return getBundle().getLocale();
    }
 
    /**
@@ -69,7 +110,7 @@
       return (IFileBackup)startEngine ( new ABackupScriptEngine (
                                                    getScriptAdmin(),
                                                    ScriptInfo,
-                                                   getBundle().getLocale(),
+                                                   getBackupLocale(),
                                                    getSession().getSessionId()
                                              ));
    }
@@ -81,7 +122,7 @@
                                                    getSemanticCheck(),
                                                    getSession().getSessionId(),
                                                    RuleInfo,
-                                                   getBundle().getLocale()
+                                                   getBackupLocale()
                                              ));
    }
 
@@ -93,7 +134,7 @@
                                                    getSemanticCheck(),
                                                    getSession().getSessionId(),
                                                    ProfileInfo,
-                                                   getBundle().getLocale()
+                                                   getBackupLocale()
                                              ));
    }
    
@@ -102,6 +143,8 @@
       // Unlike the backup methods, no engine is started; the helper gets the script-admin and
       // semantic-check interfaces, the session and the resource bundle, and is declared to throw
       // only AConvAPIException.
+      // The backup locale has no effect here: the helper works with the resource bundle itself,
+      // so the nodes keep following the client.
       return AEvaluationHelper.getScriptCompNodes(getScriptAdmin(), getSemanticCheck(), getSession(),  getBundle(), sciptMetaUserDefGroupIds);
    }   
 }
